When a running download of this book ends while the download screen is open, the entries in the download list keep the downloaded marks they had before. The screen should receive the list again with up-to-date marks as soon as the download stops, so that readers are not offered chapters they already have.

Today observerDownloadBookInfo reacts to a new download row by storing it in bookInfo and passing it to bookInfoSubject, and it does nothing else. The downloaded marks depend on downloadedIds, which isChaptersDownloaded reads. A row saying that the download has stopped therefore leaves both downloadedIds and the published list untouched. Suppose downloadedIds is [10, 11], the stored row has downloadState 1, and chapters 12 and 13 have just been saved when a row with downloadState 0 arrives. At present bookInfo is replaced, the row is forwarded, downloadedIds stays [10, 11], and downloadListSubject emits nothing.

I compare the stored row with the incoming one before overwriting it. Only a change from a non-zero downloadState to 0 triggers a reload. In the example, the ids become [10, 11, 12, 13], provided the repository already reports the new chapters, and the list goes out again with marks computed from them. A first row with downloadState 0 has no stored predecessor, so it triggers nothing. A change from 1 to 1 triggers nothing either.

Calling prepare or refresh would be shorter, but refresh is meant to load everything again as at the start, which is more work than the marks need. It would probably also start the observers a second time. A separate reload fetches only the list and the downloaded ids. It replaces downloadedIds on the main thread, immediately before marking, so no marking there sees a half-filled list. If either load fails, the old ids and marks stay in place. A failed list load probably still reaches downloadListErrorSubject through getDownloadList.

The comment on the two id lists has to name the new writer. Subscribers of downloadListSubject will see one more emission per finished download, so it still has to be checked that the screen keeps its selection when that happens. A test should send rows with states 1 and then 0 and expect one list with fresh marks, and expect no extra list for an initial 0 or for repeated 1s.

@@ -56,6 +56,7 @@
     /**
      * These are the book's chapter ids in order and the ids already downloaded.
      * isChaptersDownloaded reads both lists, and getChapterIds and prepare replace them.
+     * reloadDownloadedMarks replaces the downloaded ids alone when a download ends.
      */
     private val chapterIds = ArrayList<Int>()
     private val downloadedIds = ArrayList<Int>()
@@ -104,8 +105,13 @@
         // The latest download row of this book is kept for downloadChapter and then forwarded.
         disposables.add(bookRepository.rxDownloadBookInfo(bookId)
             .doOnNext {
+                val last = bookInfo
                 bookInfo = it
                 bookInfoSubject.onNext(it)
+                // The row went from downloading to stopped, so more chapters may be there now.
+                if (last != null && last.downloadState != 0 && it.downloadState == 0) {
+                    reloadDownloadedMarks()
+                }
             }
             .subscribe())
     }
@@ -258,6 +264,24 @@
         }
     }
 
+    /**
+     * Reads the downloaded ids again and publishes the download list marked against them. A
+     * failure leaves the ids and the marks as they were.
+     */
+    private fun reloadDownloadedMarks() {
+        disposables.add(getDownloadList()
+            .map { list -> list to bookRepository.getDownloadedChapterIds(bookId) }
+            .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+            .subscribe({ (list, ids) ->
+                downloadedIds.clear()
+                downloadedIds.addAll(ids)
+                list.data.forEach { item ->
+                    item.downloaded = isChaptersDownloaded(item.chapterNum, item.chapterId)
+                }
+                downloadListSubject.onNext(list)
+            }, {}))
+    }
+
     /** Loads the chapters and the download list again, as at the start. */
     fun refresh() = prepare()
 
